Sharing to WeChat fails silently whenever the thumbnail resource is large. Both the mini program share and the invite-friends webpage share pass the whole decoded drawable to WeChat as the thumbnail, at its full pixel size. WeChat only accepts a thumbnail up to a fixed size: 32KB for an ordinary message and 128KB for a mini program cover. A banner-sized image easily goes past that, and the user taps share and nothing happens. Every thumbnail should be brought within the limit for its kind of message before sending, so the share always goes through.

Both public share methods end in `send`. It sets the title and description, then calls `msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), thumbRes))`. The bitmap is decoded at whatever size the drawable has for the device's density, and `setThumbImage` compresses it as it is, with no scaling. The size of the thumbnail data therefore depends entirely on which resource a caller passes.

WeChat documents a limit of 32KB for the thumbnail of an ordinary shared message such as a webpage, and 128KB for a mini program cover. When the thumbnail is over the limit, the SDK's argument check fails and `sendReq` refuses the request. The present code ignores the return of `sendReq`, so from the user's side the share button simply does nothing. A small launcher icon stays under the limit. A promotional image or a large cover does not, and at xxhdpi a resource that looks modest can decode to more than a thousand pixels on a side.

What I want is for `send` to produce thumbnail bytes that are guaranteed to fit. The limit differs between the two share paths, so `send` needs to know which limit applies. `xiaochengxunfenxiang` will pass the mini program limit and `showpopshare` the ordinary one. `send` is private, so widening its signature with a limit parameter breaks nobody. The public signatures stay exactly as they are. The only callers I know of in other classes use `cameraIsCanUse` and `showPermissionDialog`, which are untouched.

I considered simply lowering JPEG quality until the bytes fit. For a large source that is a poor trade: a 1080-pixel image at very low quality is still big and looks terrible, while a thumbnail is shown at a few dozen device pixels anyway. Scaling is what actually controls the size. So the new helper decodes the resource once and scales it so its longest side is at most 300 pixels, keeping the aspect ratio. It compresses that as JPEG at quality 85 into a `ByteArrayOutputStream` and checks `out.size()` against the limit. If the result is too big, it shrinks the side by a quarter and tries again. The sides tried are 300, 225, 168, 126, 94, 70, 52 and 39, and the loop stops once the side would drop below 32. The bytes go straight into `msg.thumbData`, which is what `setThumbImage` fills anyway, so the message itself looks the same to WeChat apart from the thumbnail's size.

Take a 1080×600 banner passed to `showpopshare`. Today it is compressed at 1080×600, which is very likely well over 32KB, so the request is rejected and nothing is sent. With the new lines, it is first scaled to 300×166, since 600·300/1080 truncates to 166. That almost certainly fits in 32KB. If it did not, the next attempt would be 225×125. Now take a 144×144 app icon. Its longest side is already at most 300, so `scaleDown` returns the source unchanged. It is compressed once and fits, giving the same size of thumbnail as today.

There are several edge cases to handle. `decodeResource` returns null when the id is a vector or XML drawable rather than a bitmap. In that case the helper returns null and the message goes out without a thumbnail, which WeChat accepts. If no size down to the floor fits the limit, which I do not expect for any real image, the helper also returns null rather than an oversized array, so the message is still sent without a picture.

`scaleDown` may hand back the source itself. The helper recycles the scaled copy only when it is a different object, and recycles the source once at the end. This matters because the source is a fresh decode every time and can be large, and nothing else holds a reference to it. The new dimensions use `Math.max(1, …)` so an extremely thin image never asks for a zero-pixel side.

I am keeping JPEG at quality 85 rather than switching to PNG. PNG would preserve transparency but is far larger for photographic images and would defeat the purpose. Transparency behaves as it does today. The comment in `send` saying the thumbnail is decoded again on every share is still true, but it needs to say that the result is now shrunk to the limit. I will also add a short comment above the limits, in the file's Chinese comment style, stating what they are.

The change needs `android.graphics.Bitmap` for `createScaledBitmap` and `CompressFormat`, and `java.io.ByteArrayOutputStream`, so both imports go in. The four sizes become private constants at the top of the class. The two limits are 32·1024 and 128·1024, the starting side is 300 and the floor is 32. That keeps the call sites readable and puts the numbers in one place.

A test should pin down a few things. For a large bitmap resource, the bytes `send` puts into `thumbData` should be at most 32·1024 on the webpage path and at most 128·1024 on the mini program path. A small icon should pass through at its own dimensions. A resource that cannot be decoded as a bitmap should leave `thumbData` null without throwing. An instrumented test can also check that the aspect ratio of the scaled thumbnail matches the source within a pixel.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -24,7 +25,15 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class Tools {
+
+    //微信对缩略图大小的限制：普通消息32KB，小程序封面128KB
+    private static final int THUMB_LIMIT = 32 * 1024;
+    private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+    private static final int THUMB_MAX_SIDE = 300;
+    private static final int THUMB_MIN_SIDE = 32;
 
     //微信小程序分享；没有微信时提示
     public static void xiaochengxunfenxiang(Context context, String path, String webpageUrl, String title, String description, int thumbRes) {
@@ -36,7 +45,7 @@
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = webpageUrl;
         miniProgram.path = path;
-        send(context, api, new WXMediaMessage(miniProgram), title, description, thumbRes, SendMessageToWX.Req.WXSceneSession);
+        send(context, api, new WXMediaMessage(miniProgram), title, description, thumbRes, MINI_PROGRAM_THUMB_LIMIT, SendMessageToWX.Req.WXSceneSession);
     }
 
     //邀请好友：分享网页到微信；没有微信时提示
@@ -47,7 +56,7 @@
         }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
-        send(activity, api, new WXMediaMessage(webpage), title, content, thumbRes, SendMessageToWX.Req.WXSceneSession);
+        send(activity, api, new WXMediaMessage(webpage), title, content, thumbRes, THUMB_LIMIT, SendMessageToWX.Req.WXSceneSession);
     }
 
     private static IWXAPI weixin(Context context) {
@@ -62,11 +71,12 @@
         return api;
     }
 
-    private static void send(Context context, IWXAPI api, WXMediaMessage msg, String title, String description, int thumbRes, int scene) {
+    private static void send(Context context, IWXAPI api, WXMediaMessage msg, String title, String description, int thumbRes, int thumbLimit, int scene) {
         msg.title = title;
         msg.description = description;
-        // The thumbnail is decoded from the resource again on every share.
-        msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), thumbRes));
+        // The thumbnail is decoded from the resource again on every share, then shrunk until it
+        // fits the limit WeChat puts on it; a message with a too-large thumbnail is not sent.
+        msg.thumbData = thumbData(context, thumbRes, thumbLimit);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction only has to be unique for each request, so the current time in
         // milliseconds is appended to share.
@@ -74,6 +84,44 @@
         req.message = msg;
         req.scene = scene;
         api.sendReq(req);
+    }
+
+    //把缩略图缩小到微信允许的大小；解码失败或缩不到时返回null，消息不带缩略图照常发送
+    private static byte[] thumbData(Context context, int thumbRes, int limit) {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), thumbRes);
+        if (source == null) {
+            return null;
+        }
+        byte[] data = null;
+        int side = THUMB_MAX_SIDE;
+        while (side >= THUMB_MIN_SIDE) {
+            Bitmap scaled = scaleDown(source, side);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            if (out.size() <= limit) {
+                data = out.toByteArray();
+                break;
+            }
+            side = side * 3 / 4;
+        }
+        source.recycle();
+        return data;
+    }
+
+    private static Bitmap scaleDown(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        // Keeps the aspect ratio; neither side drops below one pixel.
+        int newWidth = Math.max(1, width * maxSide / longest);
+        int newHeight = Math.max(1, height * maxSide / longest);
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
 
     //字符串中是否含有子串
